Saving profile edits is unreliable. Tapping finish fires the info request and, almost always, a grade request at the same time, because the grade is pre-filled from the profile. Whichever reply comes first decides what happens. The info reply alone shows "saved" and leaves edit mode. A late grade failure then closes the whole page, and any failure throws away what the member typed. Saving with nothing changed still calls the server twice, and repeated taps send duplicates.

Wanted: one save that sends only what changed. It should end edit mode only after every part has succeeded. On failure it should keep the page and the typed values so the member can retry.

Today the finish button's listener calls modifyUserInfo and then, whenever setGride is non-null, sendGrade. modifyUserInfo opens the progress dialog, captures the three text fields and sends them. The two replies come back through the handler independently. The info reply goes to onDataReadyForGetData, which shows the success toast, switches to display mode and cancels the dialog. The grade reply only stores the grade in Member. Any transport error from either request posts MODIFY_USERINFO_ERROR, and that case cancels the dialog and calls finish().

The root of the trouble is that the save has no notion of being one operation. Nothing counts outstanding replies, so the info reply acts as if the whole save were done even while the grade reply is still outstanding. Take a member whose grade is "3,4" and who edits only the title. setDataToShow has seeded setGride with "3,4", so the tap still sends sendGrade with the unchanged value. If the info reply wins the race, the member sees the success toast and the page is back in display mode. If the grade request then fails, the page closes with no explanation. If the info request fails instead, the page also closes, and the edited title is lost.

I want a single entry point for the save that decides what needs sending. It should count the replies it expects and leave edit mode only when the last one is in and none failed. I call it submitUserInfo. The finish listener calls only that method, so the comment there about replies arriving in either order and only one of them cancelling the dialog no longer applies and goes away.

The decision about the grade is the first part. sendGrade is worth sending only when setGride is non-null and differs from member.grade. The null condition keeps today's rule that a cleared picker result skips sendGrade. The inequality drops the redundant request that the seeding in setDataToShow causes. setGride is still passed to setUserInfo as before, because that request's parameters are a protocol I do not want to touch. The comment in setDataToShow currently says a save sends the existing grade again, and the comment on the setGride field says only a null value skips sendGrade, and they need rewording to match.

The second part is skipping the server entirely when nothing changed. I compare the captured title, specialty and description with member.title, member.specialty and member.desc, treating a null stored value as the empty string, because setDataToShow leaves a field empty when the stored value is empty. The grade counts as unchanged when setGride equals member.grade. It also counts as unchanged when setGride is null and member.grade is empty or the literal "null", which mirrors the test setDataToShow uses before seeding. If all four match, the page returns to display mode with no dialog and no request. Saving an untouched form then costs nothing instead of two requests. If a stored value is odd, say a literal "null" title that isStringEmpty probably treats as non-empty, the comparison simply finds a difference and the save goes ahead. That fails safe.

Capturing the three texts moves from modifyUserInfo into submitUserInfo, because the no-change check needs them before any request exists. modifyUserInfo then sends the already captured setTitle, setSpecialy and setDesc. The values are the same as before, since nothing runs between the capture and the send. The field comment changes to say they are captured when finish is tapped. Opening the progress dialog moves too, so modifyUserInfo no longer shows it. The comment in sendGrade, which says it relies on the dialog opened by modifyUserInfo, has to name the new owner.

The counting lives in two new fields. pendingSaveReplies is set to 2 when the grade goes out and 1 otherwise, and saveFailed is cleared at the start of each save. While pendingSaveReplies is above zero, submitUserInfo returns at once, so a double tap during a slow save no longer sends duplicates. The dialog is probably modal as well, but the guard does not depend on that.

onSaveReplyReceived(boolean) is where every reply ends up. It ignores calls when nothing is pending, records a failure and decrements the count. When the count reaches zero it cancels the dialog. On success it shows the userinfo_modify_success toast and calls ShowUserInfoOrModify(0). On failure it stays in edit mode, with the fields still holding what the member typed and the finish button still wired, so a retry is one tap. onDataReadyForGetData keeps storing the submitted values in Member, but it hands the toast, mode switch and dialog to that method. onDataReadyForSetGrade keeps storing the grade and reports success the same way.

The error side needs two handler cases to change. MODIFY_USERINFO_ERROR is posted only by the handleError callbacks of the info and grade requests. It now shows the same request_error toast that the avatar upload failure uses, and reports a failed reply instead of finishing the activity. That is the visible behaviour change: a network failure during a save no longer closes the page. The 20001 case is harder. It is what MethodUtil.SetMessageToSend probably posts when errno does not match, and the avatar upload uses it too. While a save is pending, I show msg.obj as a toast myself and count the reply as failed. I do not go through onDataReadyForErrorMessage, whose immediate cancel would drop the dialog while the other request is still outstanding. When no save is pending, the case behaves exactly as now.

The one ambiguity is an avatar rejection arriving while a save is pending. It would be miscounted as a save reply. The avatar flow shows its own progress dialog from crop until the upload ends, and a save needs taps on the edit button and the finish button. So overlapping them means starting a save while an upload dialog probably blocks the screen. I accept that over threading a tag through SetMessageToSend, whose behaviour elsewhere I would rather not disturb.

A few things stay as they are. A resType other than 0 or 1 is still ignored, as the existing comment says, and would leave the save pending just as it leaves the dialog showing today. Back during a save still finishes the page. The avatar path is untouched. The grade label keeps showing the picked grade after a failed grade request. That is now correct, because the page stays in edit mode, where that grade is still the unsaved value awaiting retry.

For a second example, take member.grade "3,4", a title change, and a picker that returned "0,1". Today both requests go out. If the info reply lands first, edit mode ends with a success toast, and a grade transport error then finishes the page. Under the new lines pendingSaveReplies starts at 2. The info success stores the title and leaves the count at 1. The grade error shows request_error, marks the save failed and brings the count to 0. The dialog closes and the page stays in edit mode with "0,1" still in setGride, ready to resend. Member holds the new title and the old grade.

A test should pin down four things. An untouched form triggers neither SetManager call and returns to display mode. An unchanged grade with an edited title sends only the info request. A failure of either request leaves the activity alive and in edit mode. Display mode and the success toast come only after the last of two successful replies, whichever order they arrive in. The existing test that calls finish() on the activity is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in member's profile from the Member held by the application, and lets the
  * member edit job or academy title, specialty, description, grade and avatar. ShowUserInfoOrModify
- * switches between display and edit modes. The finish button sends the text fields through
- * modifyUserInfo and the grade through sendGrade. The callbacks of both SetManager requests post
+ * switches between display and edit modes. The finish button starts one save that sends the text
+ * fields through modifyUserInfo and, when it changed, the grade through sendGrade; edit mode ends
+ * only after every reply of that save has succeeded. The callbacks of both SetManager requests post
  * message codes to the handler, which sends each reply to an onDataReady method that writes the
  * sent values back into the shared Member. The avatar goes from an action sheet to the camera or
  * album, then CropImageActivity, then MethodUtil.compressImage, then sendAvatatImg, and the
@@ -137,16 +138,24 @@
 	private static final int COMPRESS_IMAGE_SUCCESS = 10013;//压缩图片成功
 	/**
 	 * Comma-separated grade codes, taken from member.grade or from the grade picker. When it is
-	 * null, submitting skips sendGrade.
+	 * null or equal to member.grade, submitting skips sendGrade.
 	 */
 	private String setGride;
 	/**
-	 * These three values are captured from the edit fields when the request is sent. The success
-	 * handler then stores exactly what was sent, not what the fields hold later.
+	 * These three values are captured from the edit fields when the finish button is tapped. The
+	 * success handler then stores exactly what was sent, not what the fields hold later.
 	 */
 	private String setTitle;
 	private String setSpecialy;
 	private String setDesc;
+	/**
+	 * Number of replies the current save still waits for. Zero means no save is running.
+	 */
+	private int pendingSaveReplies = 0;
+	/**
+	 * Set when any reply of the current save fails, so the page stays in edit mode.
+	 */
+	private boolean saveFailed = false;
 	
 	/**
 	 * The handler is built as a field initializer with no Looper argument, so it is bound to the
@@ -160,10 +169,11 @@
 		{
 			switch (msg.what)
 			{
-			// A failure of either the info request or the grade request closes the whole page.
+			// A failure of either the info request or the grade request fails the save. The page
+			// stays open in edit mode so the member can send the values again.
 			case MODIFY_USERINFO_ERROR://请求错误提示
-				ProgressDialog.cancel();
-				finish();
+				MethodUtil.showToast(UserInfoActivity.this, getResources().getString(R.string.request_error));
+				onSaveReplyReceived(false);
 				break;
 				
 			case GET_RESPONSE_DATA_SUCCESS:
@@ -174,9 +184,16 @@
 				onDataReadyForUploadSuccess();
 				break;
 			
-			// msg.obj is shown as a toast through its toString.
+			// msg.obj is shown as a toast through its toString. While a save waits for replies, a
+			// rejected reply counts as a failed part of it and the dialog stays until the last one.
 			case 20001:
-				onDataReadyForErrorMessage(msg.obj);
+				if (pendingSaveReplies > 0)
+				{
+					MethodUtil.showToast(UserInfoActivity.this, String.valueOf(msg.obj));
+					onSaveReplyReceived(false);
+				}
+				else
+					onDataReadyForErrorMessage(msg.obj);
 				break;
 				
 			// A failed avatar upload keeps the page open and only shows a toast.
@@ -276,12 +293,9 @@
 					
 					@Override
 					public void onClick(View arg0) {
-						// Both requests are sent together, so their replies can arrive in either
-						// order. Only the info reply cancels the progress dialog that
-						// modifyUserInfo opens.
-						modifyUserInfo();//修改用户信息
-						if (null != setGride)
-							sendGrade();
+						// One save covers the info and grade requests. Taps while its replies
+						// are still outstanding are ignored.
+						submitUserInfo();
 					}
 				});
 			}
@@ -352,7 +366,8 @@
 			if (!MethodUtil.isStringEmpty(member.specialty))
 				areaTxtView.setText(member.specialty);
 			// The literal string "null" counts as no grade. Seeding setGride here means a save
-			// without visiting the picker sends the existing grade again.
+			// without visiting the picker passes the existing grade to setUserInfo again, while
+			// sendGrade is skipped because the grade has not changed.
 			if (!MethodUtil.isStringEmpty(member.grade)&&!member.grade.equals("null"))
 			{
 				setGride = member.grade.toString();
@@ -482,22 +497,50 @@
 	}
 	
 	/*
-	 * description:请求服务器修改用户信息：nickname，地区，学校，职称/学历，年级，专业，说明
-	 */
-	private void modifyUserInfo()
-	{
-		// Nickname, city and school are sent unchanged from Member. Only title, specialty,
-		// description and setGride come from this page.
-		CLog.info(this, "modifyUserInfo !!");
-		ProgressDialog.show(this, false, true);
-		
-		TwoOrangesExpertApplication twoOrangesExpertApplication = (TwoOrangesExpertApplication)getApplication();
-		Member member = twoOrangesExpertApplication.getMember();
+	 * description:保存修改：职称/学历，专业，说明和年级作为一次保存提交
+	 */
+	private void submitUserInfo()
+	{
+		// A save that still waits for replies ignores further taps on the finish button.
+		if (pendingSaveReplies > 0)
+			return;
+		Member member = ((TwoOrangesExpertApplication) getApplication()).getMember();
 		
 		setTitle = jobOrAcademyEditView.getText().toString();
 		setSpecialy = areaTxtView.getText().toString();
 		setDesc = infoTxtView.getText().toString();
 		
+		// Nothing differs from what Member holds, so the page returns to display mode without
+		// asking the server.
+		if (isGradeUnchanged(member) && isSameText(setTitle, member.title)
+				&& isSameText(setSpecialy, member.specialty) && isSameText(setDesc, member.desc))
+		{
+			ShowUserInfoOrModify(0);//恢复页面状态
+			return;
+		}
+		
+		// The grade goes out on its own only when a value is set and differs from the stored one.
+		boolean gradeChanged = null != setGride && !setGride.equals(member.grade);
+		saveFailed = false;
+		pendingSaveReplies = gradeChanged ? 2 : 1;
+		ProgressDialog.show(this, false, true);
+		modifyUserInfo();//修改用户信息
+		if (gradeChanged)
+			sendGrade();
+	}
+	
+	/*
+	 * description:请求服务器修改用户信息：nickname，地区，学校，职称/学历，年级，专业，说明
+	 */
+	private void modifyUserInfo()
+	{
+		// Nickname, city and school are sent unchanged from Member. Title, specialty and
+		// description are the values submitUserInfo captured, and setGride comes from this page.
+		CLog.info(this, "modifyUserInfo !!");
+		
+		TwoOrangesExpertApplication twoOrangesExpertApplication = (TwoOrangesExpertApplication)getApplication();
+		Member member = twoOrangesExpertApplication.getMember();
+		
 		SetManager manager = new SetManager();
 		manager.setUserInfo(member.nickname, member.city, member.school, setTitle, setGride, setSpecialy, setDesc, new IJSONResponseCallback()
 		{
@@ -522,7 +565,7 @@
 	 */
 	private void sendGrade() {
 		// sendGrade opens no progress dialog of its own and relies on the one opened by
-		// modifyUserInfo.
+		// submitUserInfo, which also decides whether the grade needs sending.
 		SetManager manager = new SetManager();
 		manager.setUserGrade(setGride, new IJSONResponseCallback()
 		{
@@ -600,9 +643,8 @@
 	 * description:设置用户信息成功
 	 */
 	private void onDataReadyForGetData() {
-		// Shows a success toast, stores the submitted title, specialty and description in Member,
-		// returns to display mode and closes the dialog.
-		MethodUtil.showToast(this, getString(R.string.userinfo_modify_success));
+		// Stores the submitted title, specialty and description in Member. The toast, the return
+		// to display mode and the dialog wait until every reply of the save is in.
 		// 保存修改后的职称，专业，说明
 		Member member = ((TwoOrangesExpertApplication) getApplication())
 				.getMember();
@@ -610,8 +652,7 @@
 		member.setSpecialty(setSpecialy);
 		member.setDesc(setDesc);
 		((TwoOrangesExpertApplication) getApplication()).setMember(member);
-		ShowUserInfoOrModify(0);//恢复页面状态
-		ProgressDialog.cancel();
+		onSaveReplyReceived(true);
 	}
 	/*
 	 * description:设置好年级，重新设置年级
@@ -626,6 +667,44 @@
 			member.setGrade(setGride);
 			((TwoOrangesExpertApplication) getApplication()).setMember(member);
 		}
+		onSaveReplyReceived(true);
+	}
+	/*
+	 * description:保存中的一个请求返回
+	 */
+	private void onSaveReplyReceived(boolean success) {
+		// Replies that arrive while no save is waiting are ignored.
+		if (pendingSaveReplies <= 0)
+			return;
+		if (!success)
+			saveFailed = true;
+		pendingSaveReplies--;
+		if (pendingSaveReplies > 0)
+			return;
+		ProgressDialog.cancel();
+		if (saveFailed)
+		{
+			// Stay in edit mode with the entered values so the member can send them again.
+			return;
+		}
+		MethodUtil.showToast(this, getString(R.string.userinfo_modify_success));
+		ShowUserInfoOrModify(0);//恢复页面状态
+	}
+	/*
+	 * description:输入内容与保存的内容相同
+	 */
+	private boolean isSameText(String entered, String stored) {
+		// An empty stored value shows as an empty field, so null and "" count as the same.
+		return entered.equals(null == stored ? "" : stored);
+	}
+	/*
+	 * description:年级没有修改
+	 */
+	private boolean isGradeUnchanged(Member member) {
+		// No grade on the page matches a stored grade that is empty or the literal "null".
+		if (null == setGride)
+			return MethodUtil.isStringEmpty(member.grade) || member.grade.equals("null");
+		return setGride.equals(member.grade);
 	}
 	/*
 	 * description:压缩成功
